The test for AllGameDao's partial-name search only reads the first row it returns. It never checks that "西" matches nothing else, it never tries a search that should match nothing, and it leaves the cursor open. The test should pin the full set of matches for a few searches.

Right now the test inserts "天龙八部" and "梦幻西游" into AllGameDao and calls querylike("西"). It moves to the first row and compares its gname with "梦幻西游". The comment claims "西" finds only the second name, but nothing checks that. If querylike returned every row, or matched in some looser way, the test would still pass as long as the right name came first. Nothing covers a search that should come back empty. The cursor is also never closed, while the count helper below carefully closes its cursor.

I want a small helper next to count. It reads the gname column of every row from a fresh cursor, joins the values with commas, closes the cursor and returns the joined string. An assertion on that string checks both which names come back and how many. I prefer this to checking getCount plus the first row, because the string shows the whole result in one comparison and the cursor handling lives in one place. Joining avoids a new import, since StringBuilder is all the helper needs.

With the helper, I can check three searches. "西" should give exactly "梦幻西游". "天龙" should give exactly "天龙八部", which shows a match at the start of a name works as well as one in the middle. "魔兽" is in neither name and should give an empty string. Each search matches at most one row, so the test does not depend on row order. That matters because querylike probably runs a LIKE query with no ORDER BY.

Under the present lines, if querylike("西") wrongly returned both rows with "梦幻西游" first, the test would pass. Under the new lines, the helper would return "梦幻西游,天龙八部" and the assertEquals would fail. If querylike ignored its argument, "魔兽" would give "天龙八部,梦幻西游" instead of an empty result, and that assertion would fail too. The old first-row check is dropped, because an equality check against "梦幻西游" still fails when no row comes back. I update the comment above the calls so it describes all three searches.

@@ -150,10 +150,11 @@
 		hot.close();
 		AllGameDao all = AllGameDao.getInstance(app);
 		all.insert(Arrays.asList("天龙八部", "梦幻西游"));
-		// querylike matches part of a name: "西" finds only the second name.
-		Cursor c = all.querylike("西");
-		assertTrue(c.moveToFirst());
-		assertEquals("梦幻西游", c.getString(c.getColumnIndex("gname")));
+		// querylike matches part of a name: "西" finds only the second name, "天龙" only the
+		// first, and text found in neither name gives no row at all.
+		assertEquals("梦幻西游", gnames(all.querylike("西")));
+		assertEquals("天龙八部", gnames(all.querylike("天龙")));
+		assertTrue(gnames(all.querylike("魔兽")).isEmpty());
 	}
 
 	@Test
@@ -188,6 +189,21 @@
 		return n;
 	}
 
+	/**
+	 * Reads the gname of every row, joined with commas in cursor order, then closes the cursor.
+	 */
+	static String gnames(Cursor c) {
+		StringBuilder sb = new StringBuilder();
+		while (c.moveToNext()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(c.getString(c.getColumnIndex("gname")));
+		}
+		c.close();
+		return sb.toString();
+	}
+
 	@Test
 	public void myUtilsSignsConvertsAndFormats() {
 		// A fixed expected sign for this timestamp and id; any change in how the sign is built
